Every row of the team member list always shows an active check-out button. For a member without a status, one tap removes them from the list at once, with no confirmation. Screens that should only display the team, such as a supervisor or read-only view, cannot turn this button off. They have to accept the risk of accidental check-outs.

Please make the check-out button optional, both when the list is created and later while it is in use. When it is off, rows must not offer check-out. Existing screens must keep today's behaviour unchanged.

Today the adapter takes an activity, a member list and the `cawActive` flag. In `getView` it unconditionally looks up the `imageDelMember` image and attaches a click listener that calls `checkOut(position)`. So every row, whatever the member's state, offers a working check-out. `checkOut` then splits on `passenger.getStatus()`. With no status it calls `removePassenger` and `broadcastPassengerUpdate` straight away, and only members with a status get the confirmation dialog. No switch decides whether a list is meant to allow check-out at all.

The adapter already has the right shape for such a switch. `cawActive` is a constructor argument that shows or hides a per-row element, the CAW badge, for the whole list. I follow the same pattern with a `checkOutEnabled` field.

I keep the current three-argument constructor and make it delegate to a new four-argument one with `true`. That keeps the activity's `new TeamMemberListAdapter(this, app.getTeamMembers(), ...)` call compiling and behaving exactly as now. The new constructor does the field assignments, so the logic lives in one place.

The adapter is also held in a static field by the activity and reused, with only `updatePassengerList` called on it. So I want a setter as well, not only a constructor argument, and a matching getter so the screen can ask what the adapter currently does. The setter only stores the flag, like `updatePassengerList` does. Its comment says the caller must call `notifyDataSetChanged` for visible rows to pick the change up.

In `getView`, when the flag is off, I hide the button and attach no listener. When it is on, I make it visible and attach the same listener as today. I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The row layout is a `RelativeLayout` inflated from `team_member_view`, and the name and info text are probably positioned relative to the delete icon. Removing the view from layout could shift or stretch those siblings, while `INVISIBLE` keeps the geometry as it is and still stops the view from taking clicks.

Because every row is inflated fresh and `convertView` is ignored, nothing leaks from an earlier row. Still, setting `VISIBLE` explicitly in the enabled branch keeps the code correct if view recycling is ever added.

I also add a guard at the top of `checkOut` that returns when the flag is off. A row drawn while check-out was enabled keeps its listener until the list is redrawn. If the screen switches the flag off and presses the button before `notifyDataSetChanged` takes effect, the guard still prevents the removal. The guard comes before `memberList.get(position)`, so a disabled list never even resolves the position. I leave the position-versus-replaced-list issue the existing comments describe as it is; it is a separate matter.

Two examples. Take a member with `getStatus()` returning null and worker id 0, so an unidentified badge. Today a tap on its icon removes it at once and broadcasts the update. With the three-argument constructor that stays identical, because the flag is `true`. With `checkOutEnabled` false the icon is invisible, no listener is attached, and the member stays in the list. Take a member with a status: today the tap opens the Yes/No dialog, and with the flag false no dialog can appear.

The CAW badge, the work code panel and its request code 227, the progress spinner and the name formatting are untouched. Dialog texts, the removal order and the broadcast stay as they are.

A test should pin down three things. First, the three-argument constructor yields `isCheckOutEnabled()` true and a visible, clickable `imageDelMember` in `getView`. Second, the four-argument constructor with false yields an invisible icon, and `performClick` on it leaves the member list and the application's list unchanged. Third, after `setCheckOutEnabled(false)` on an adapter whose rows were already built, clicking an old row's button no longer removes a status-less member.

@@ -37,6 +37,8 @@
 	
 	private boolean cawActive;
 	
+	private boolean checkOutEnabled;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -45,9 +47,22 @@
 	 * @param cawActive CheckinAtWork feature enabled or not
 	 */
 	public TeamMemberListAdapter(Activity activity, List<TeamMember> memberList, boolean cawActive) {
+		this(activity, memberList, cawActive, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param activity Main activity
+	 * @param memberList Passenger list
+	 * @param cawActive CheckinAtWork feature enabled or not
+	 * @param checkOutEnabled Whether rows offer the check-out button
+	 */
+	public TeamMemberListAdapter(Activity activity, List<TeamMember> memberList, boolean cawActive, boolean checkOutEnabled) {
 		this.activity = activity;
 		this.memberList = memberList;
 		this.cawActive = cawActive;
+		this.checkOutEnabled = checkOutEnabled;
 	}
 	
 	/**
@@ -59,6 +74,21 @@
 		// Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
 		// refresh.
 		this.memberList = memberList;		
+	}
+	
+	/**
+	 * Enable or disable the check-out button on every row
+	 * 
+	 * @param checkOutEnabled True to offer check-out, false for a read-only list
+	 */
+	public void setCheckOutEnabled(boolean checkOutEnabled) {
+		// Only stores the flag; the caller must call notifyDataSetChanged for visible rows to
+		// refresh.
+		this.checkOutEnabled = checkOutEnabled;
+	}
+	
+	public boolean isCheckOutEnabled() {
+		return checkOutEnabled;
 	}
 	
 	@Override
@@ -199,15 +229,22 @@
 	
 		//Display imageDelMember icon
 		ImageView checkOutImg = (ImageView)v.findViewById(R.id.imageDelMember);
-		checkOutImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position captured at bind time is resolved against whatever list the adapter
-				// holds when the button is pressed.
-				checkOut(position);
-			}
-		});
+		if (!checkOutEnabled) {
+			// Read-only list: the button keeps its place in the layout but is hidden and takes no
+			// clicks.
+			checkOutImg.setVisibility(View.INVISIBLE);
+		} else {
+			checkOutImg.setVisibility(View.VISIBLE);
+			checkOutImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The position captured at bind time is resolved against whatever list the adapter
+					// holds when the button is pressed.
+					checkOut(position);
+				}
+			});
+		}
 		
 		return v;
 	}
@@ -218,6 +255,11 @@
 	 * @param position Position on the screen
 	 */	
 	private void checkOut(final int position) {
+		// A row drawn before check-out was disabled may still hold a listener until it is redrawn.
+		if (!checkOutEnabled) {
+			return;
+		}
+		
 		// Indexes the current memberList, which updatePassengerList may have replaced since the
 		// row was drawn.
 		final TeamMember passenger = (TeamMember) memberList.get(position);
